The remote server stats we send say nothing about how many remote servers were actually asked or how many replied. The metrics only carry fields copied from the first reply, and when no server answers they carry nothing at all. That makes "remote servers configured but unreachable" look exactly like "no remote servers configured". We want every report from the remote server stats to carry two counts: the distinct servers queried and the servers that answered. The counts should be sent even when no server answered. When nothing is configured, nothing should be sent, as today.

Today the remote server stats provider does everything through getFirstServerMergedResponse. That method builds the distinct server list with getDistinctRemoteServers, queries it with getRemoteStats, and returns null when the reply list is empty. In that case the provider's get() returns Collections.emptyMap(). When there is at least one reply, only the first one is used: docker and vagrant are ORed across all replies by mergeProperty, and the selected keys of that first reply are copied under "r." names. The number of servers queried and the number that answered are computed along the way, but each only reaches a trace log. Both are dropped before the provider builds its map.

That has two consequences. First, a configuration with three reachable servers and one with a single reachable server look the same in the report, apart from the merged flags. Second, when servers are configured but none of them replies, because they are down or because getRemoteStats hit an unexpected exception and returned an empty list, the report is empty. So it cannot be told apart from a user who has no remote servers at all.

The fix is to report two new counts from this provider, under "remote.servers-queried" and "remote.servers-responded". They sit next to the existing REMOTE_SERVERS_TOTAL and REMOTE_SERVERS_ACTIVE keys in MixPanelProperties. Those existing keys come from the other provider and count configured instance servers, not the distinct protocol-host-port set that is actually queried here, so they do not already answer this question. The new keys are additive. No existing key changes name or meaning.

To get both counts into the provider, I move the querying out of getFirstServerMergedResponse into get(). getFirstServerMergedResponse then takes the reply list as a parameter and only merges. Its contract stays the same: the first reply with ORed flags, or null for an empty list. The alternative the code suggests is to stuff the counts into the first reply's JSONObject, since that object is already mutated by mergeProperty. I reject it because there is no first reply in exactly the case we care about, when none answered. It would also mix our own numbers into what is supposed to be server data.

In get(), if getDistinctRemoteServers returns an empty list I keep returning an empty map. That preserves today's output for users without remote servers. Otherwise I query, put distinctServers.size() and serverResponses.size() into the map, and then add the copied reply keys only when the merged response is non-null. None of the getKeys targets collide with the two new names, so the copy loop cannot overwrite them. The provider's javadoc has to change, because "returns an empty map when no server answered" stops being true. So does the file header, which describes what the first provider reports.

Edge cases are few. A server whose URL cannot be converted is dropped by getDistinctRemoteServers, so it is not counted as queried, which matches what was actually asked. A server failing with a remoting error is skipped in getRemoteStats and lowers the responded count. Any other exception empties the whole list, so responded becomes 0 even if some servers did answer. That is consistent with the replies being discarded, and it is worth noting in a test.

Here are two examples. Take two distinct servers where only the first replies with {"jvm.version":"11", "remote.docker":true}. Today the map is {r.jvm.version:"11", remote.docker:true}. Afterwards it is the same plus remote.servers-queried=2 and remote.servers-responded=1. Now take two distinct servers where neither replies. Today the map is empty. Afterwards it is {remote.servers-queried:2, remote.servers-responded:0}. With no configured servers, both versions return an empty map.

A test should pin those three cases. It should also check that the responded count equals the number of non-null replies when one server throws RemotingException, and that the merged docker flag still reflects every reply.

@@ -1,7 +1,8 @@
 /*
  * Gathers usage metrics about remote-server syncing and hands them to the reporting layer through
  * three factory methods. The first is a provider that queries each distinct configured remote
- * server and copies parts of its reply under keys prefixed with "r.". The second is a provider
+ * server, reports how many were queried and how many answered, and copies parts of the first
+ * reply under keys prefixed with "r.". The second is a provider
  * that combines local sync counters, IDE options, module counts and JVM details. The third
  * supplies callbacks that run once a report is confirmed sent; they reset the state kept by
  * SyncCounter, SyncTimer and RemoteStatsUtil so the next report starts fresh. The server query
@@ -55,6 +56,8 @@
     private interface MixPanelProperties {
         String REMOTE_SERVERS_TOTAL = "remote.servers-total";
         String REMOTE_SERVERS_ACTIVE = "remote.servers-active";
+        String REMOTE_SERVERS_QUERIED = "remote.servers-queried";
+        String REMOTE_SERVERS_RESPONDED = "remote.servers-responded";
 
         String METRICS_KEY_REMOTE_DOCKER = "remote.docker";
         String METRICS_KEY_REMOTE_VAGRANT = "remote.vagrant";
@@ -76,13 +79,7 @@
      * reply with remote.docker=true and remote.vagrant=false.
      */
     @Nullable
-    private static JSONObject getFirstServerMergedResponse() {
-        log.trace("queryRemoteServersAndForwardMetrics()");
-        // Query distinct servers (there may be multiple configurations per module, we need a distinct set)
-        List<RemoteServerConfiguration> distinctServers = getDistinctRemoteServers();
-        log.trace("serverCount without duplicates {}", distinctServers.size());
-
-        List<JSONObject> serverResponses = getRemoteStats(distinctServers);
+    private static JSONObject getFirstServerMergedResponse(List<JSONObject> serverResponses) {
         if (serverResponses.isEmpty()) { // no servers answered
             return null;
         }
@@ -137,22 +134,36 @@
     }
 
     /**
-     * Builds a provider that queries the servers again on every get() and copies selected reply
-     * keys under new names. It returns an empty map when no server answered, and leaves out keys
-     * that are missing from the reply or mapped to null.
+     * Builds a provider that queries the servers again on every get(), reports how many distinct
+     * servers were queried and how many answered, and copies selected reply keys under new names.
+     * It returns an empty map when no server is configured; when servers are configured but none
+     * answered, only the two counts are returned. Reply keys that are missing or mapped to null
+     * are left out.
      */
     static AdditionalMetricsPropertiesProvider getRemoteServerStatsProvider() {
         return new AdditionalMetricsPropertiesProvider() {
             public Map<String, Object> get() {
-                JSONObject properties = getFirstServerMergedResponse();
-
-                if (properties == null) {
+                log.trace("queryRemoteServersAndForwardMetrics()");
+                // Query distinct servers (there may be multiple configurations per module, we need a distinct set)
+                List<RemoteServerConfiguration> distinctServers = getDistinctRemoteServers();
+                log.trace("serverCount without duplicates {}", distinctServers.size());
+                if (distinctServers.isEmpty()) { // nothing configured, nothing to report
                     return Collections.emptyMap();
                 }
 
+                List<JSONObject> serverResponses = getRemoteStats(distinctServers);
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put(MixPanelProperties.REMOTE_SERVERS_QUERIED, distinctServers.size());
+                map.put(MixPanelProperties.REMOTE_SERVERS_RESPONDED, serverResponses.size());
+
+                JSONObject properties = getFirstServerMergedResponse(serverResponses);
+                if (properties == null) { // no servers answered, report the counts only
+                    return map;
+                }
+
                 List<Pair<String, String>> keys = getKeys();
 
-                Map<String, Object> map = new HashMap<String, Object>();
                 // Pairs are applied in list order, so when a reply has both spellings of a key,
                 // the hyphenated one added later wins: with "os.name"="Linux" and "os-name"="Mac",
                 // r.os.name ends up as "Mac".
